Backing out of the save options sheet tells the host screen nothing, so whatever the user had ticked is lost on the next opening. When the sheet is cancelled, the host should receive the current options in a form it can reopen the sheet with. This must stay distinguishable from a save.

The sheet calls setCanceledOnTouchOutside(true), so a tap beside it is an ordinary way to leave. The fragment does not override onCancel, so nothing on that path reports back. The host already opens the sheet with an InputParams under input_params_extra, but after a cancel it can only build those flags from its own data again, because it never learns what the user had changed.

I override onCancel and publish a fragment result there. The alternative is onDismiss, but that also runs after a save and when the dialog goes away during a configuration change, so it would need an extra flag to tell the cases apart. An explicit dismiss() does not trigger onCancel, whereas a tap outside or the back button does. The result gets its own request key, so a listener waiting for a save is never called for a cancel.

For the payload I reuse InputParams instead of a new type. It is already Parcelable, and it holds exactly the four flags that the view model copies into its state, so the host can pass the received object straight back as the argument. I read the flags from viewModel.state.value, because that state also holds lineupCanBeHidden and hasMoreThanOneCompetitions, which a reopened sheet needs as well. The constructor stays as it is, since the Java caller passes its four booleans by position.

Suppose the state holds true for all four flags and the user taps outside. Today the host gets no result. With the change it gets InputParams(true, true, true, true) under CANCELLED_REQUEST_KEY. If the user cancels without touching anything, the host simply gets the current flags, which is harmless. A host that registers no listener for the key sees no difference, and using the result on reopening remains its own decision. A test should pin down that cancelling publishes the four state values under the new key, and that saving publishes nothing under it.

@@ -7,6 +7,7 @@
  */
 package it.lanrirel.leghe.ui.feature.peltenia.ui.creation.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -63,6 +64,19 @@
 		// skipped.
 		dialog?.setCanceledOnTouchOutside(true)
     }
+
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// Only reached when the user backs out: an explicit dismiss() does not cancel the dialog.
+		val options = viewModel.state.value
+		val params = InputParams(
+			lineupCanBeHidden = options.lineupCanBeHidden,
+			hasMoreThanOneCompetitions = options.hasMoreThanOneCompetitions,
+			saveAsVisible = options.saveAsVisible,
+			saveForAllCompetitions = options.saveForAllCompetitions
+		)
+		setFragmentResult(CANCELLED_REQUEST_KEY, bundleOf(CANCELLED_REQUEST_KEY to params))
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -141,7 +155,8 @@
 
 	/**
 	 * Initial options handed in through the arguments. SaveLineupWithOptionsViewModel reads them
-	 * under the key input_params_extra and copies all four flags into its state.
+	 * under the key input_params_extra and copies all four flags into its state. When the sheet is
+	 * cancelled, the current options are published in the same form under CANCELLED_REQUEST_KEY.
 	 */
 	@Parcelize
 	data class InputParams (
@@ -150,4 +165,9 @@
 		val saveAsVisible: Boolean,
 		val saveForAllCompetitions: Boolean,
 	): Parcelable
+
+	companion object {
+		// Used both as the request key and as the key of the InputParams in the result bundle.
+		const val CANCELLED_REQUEST_KEY = "save_lineup_with_options_cancelled"
+	}
 }
